The sixteen readings D00 through D15 are separate fields on the survey area DTO. Any code that wants to treat them as a sequence, such as summing, scanning for a threshold or filling them from a decoded frame, has to write out sixteen getter or setter calls by hand. That is tedious and easy to get wrong by skipping or repeating one.

We want to read and write a reading by its position (0 to 15), and to move all sixteen to and from an int array in order. A bad position or a wrong-length array should fail loudly.

The class's serialized compatibility must not change.

The class holds an error code, a message, an area number, sixteen int readings named D00 through D15, three doubles and a final Crc int. Each has a plain getter and setter and nothing else. The header comment already points at the awkward part: the readings are separate named fields, so code that loops over them has to call each accessor in turn. There is no way to say "reading number i". Every caller that wants all sixteen writes sixteen calls or its own switch. If a caller drops a case or pastes D07 twice, nothing catches it.

The obvious fix is to add `getReading(int)`, `setReading(int, int)` and array methods straight onto SurveyAreaInfo. The class javadoc rules that out. SurveyAreaInfo implements Serializable with no serialVersionUID, so the JVM computes one. That computation covers more than the fields the comment mentions. It also includes the class's non-private methods and constructors. Adding any public method to SurveyAreaInfo would therefore change the computed ID. Any instance serialized before that would then fail to deserialize with an InvalidClassException. Saved data and peers that exchange these objects may depend on that, so the top-level class must keep exactly the same fields and non-private members.

One alternative is to declare a serialVersionUID now. But the only value that keeps old streams readable is the one the JVM currently computes. I would have to hard-code that number, and a wrong guess breaks compatibility just as surely. I will not touch it.

A static nested class avoids the problem. A nested class is a separate class file. The outer class's serialVersionUID does not look at it, as long as the nested code reaches SurveyAreaInfo only through its public getters and setters. If it touched the private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those do count toward the computed ID. So the helper goes strictly through getD00 through getD15 and setD00 through setD15, and never names a field.

The helper will be `public static final class Readings` with a private constructor, because it is only a holder for static methods. It has a public `COUNT` constant of 16. Its methods are `get(info, index)`, `set(info, index, value)`, `toArray(info)` and `fromArray(info, values)`. Index 0 maps to D00 and index 15 to D15, following the two-digit suffix, so the mapping needs no separate documentation beyond one sentence.

For `get` and `set` I use a plain switch over the index, one case per reading. Reflection over the field names would be shorter. It would also reach into private fields, be slow, and break silently if a field were renamed. A switch is explicit, the compiler checks every accessor name in it, and it fits the file's plain style. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..15. Any negative index or any index from 16 up fails at once rather than returning a misleading 0. That matters here because, as the field comment notes, a 0 reading cannot be told apart from an unset one.

`toArray` allocates an int[COUNT] and fills it by calling `get` for 0 through 15, so the result is always in D00..D15 order. `fromArray` is the inverse. It first checks that the array length is exactly COUNT and throws IllegalArgumentException otherwise. Without that check, a 15-element array would fail at D15 with D00 through D14 already overwritten, and a 17-element array would silently ignore its last value. Checking up front means an instance is either fully updated or untouched. A null info or a null array throws a NullPointerException, the same as calling any accessor on null today, so I add no extra guards.

Some concrete cases. Suppose an instance has setD03(7) called and nothing else. Today a caller needing reading 3 must know to call getD03() and gets 7. With the helper, `Readings.get(info, 3)` returns 7. `Readings.toArray(info)` returns sixteen ints that are all 0 except position 3, which is 7. `Readings.get(info, 16)` throws IndexOutOfBoundsException with "Reading index 16 is outside 0..15". `Readings.fromArray(info, new int[15])` throws IllegalArgumentException with "Expected 16 readings but got 15" and leaves D03 at 7.

Nothing about SurveyAreaInfo's own fields, getters or setters changes. Existing callers compile and behave exactly as before. Err, Msg, ANo, ARm, ATh, Fcu and Crc are not readings and stay out of the helper. Whether Crc is computed over the readings is probably handled elsewhere, and the helper makes no claim about it.

Two comments need updating. The header comment says loops have to call each accessor in turn, which stops being true, so it should point to the indexed helper. The class javadoc says the JVM derives the ID from the fields. I will extend that to mention non-private methods and state why the indexed access lives in the nested class, so nobody later "simplifies" it by moving the methods up.

Tests should cover these points:
- every index 0 through 15 round-trips through `set` then `get` and lands on the matching named getter, catching any mis-wired case;
- `toArray` after `fromArray` returns an equal array;
- indexes -1 and 16 throw IndexOutOfBoundsException;
- arrays of length 15 and 17 throw IllegalArgumentException without modifying any reading;
- ObjectStreamClass.lookup(SurveyAreaInfo.class).getSerialVersionUID() equals the value it has today, which guards the compatibility this design relies on.

@@ -2,15 +2,18 @@
  * Holds one flat set of values: an Err code and Msg text, then ANo, sixteen int readings D00
  * through D15, three doubles ARm, ATh and Fcu, and a final int Crc. Each has a plain getter and
  * setter, and there is no other logic. The readings are separate named fields rather than an
- * array, so code that loops over them has to call each accessor in turn.
+ * array; code that loops over them can use the nested Readings helper, which maps index 0
+ * through 15 onto those accessors and converts all sixteen to and from an int array.
  */
 package com.alvatix.mis.dto;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID, so the JVM derives one from the fields, and
- * changing them stops instances written before the change from being read back.
+ * Implements Serializable with no serialVersionUID, so the JVM derives one from the fields and
+ * the non-private methods, and changing them stops instances written before the change from
+ * being read back. For that reason indexed access to the readings lives in the nested Readings
+ * class, which only calls the public accessors, rather than in this class itself.
  */
 public class SurveyAreaInfo implements Serializable {
     /**
@@ -229,4 +232,140 @@
     public void setCrc(int crc) {
         Crc = crc;
     }
+
+    /**
+     * Indexed access to the sixteen readings D00 through D15, for code that needs to loop over
+     * them. Index 0 stands for D00 and index 15 for D15. Everything here goes through the public
+     * getters and setters and is kept out of SurveyAreaInfo itself, so the serialVersionUID the
+     * JVM derives for SurveyAreaInfo stays as it is.
+     */
+    public static final class Readings {
+        /** Number of readings, D00 through D15. */
+        public static final int COUNT = 16;
+
+        private Readings() {
+        }
+
+        public static int get(SurveyAreaInfo info, int index) {
+            switch (index) {
+                case 0:
+                    return info.getD00();
+                case 1:
+                    return info.getD01();
+                case 2:
+                    return info.getD02();
+                case 3:
+                    return info.getD03();
+                case 4:
+                    return info.getD04();
+                case 5:
+                    return info.getD05();
+                case 6:
+                    return info.getD06();
+                case 7:
+                    return info.getD07();
+                case 8:
+                    return info.getD08();
+                case 9:
+                    return info.getD09();
+                case 10:
+                    return info.getD10();
+                case 11:
+                    return info.getD11();
+                case 12:
+                    return info.getD12();
+                case 13:
+                    return info.getD13();
+                case 14:
+                    return info.getD14();
+                case 15:
+                    return info.getD15();
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        public static void set(SurveyAreaInfo info, int index, int value) {
+            switch (index) {
+                case 0:
+                    info.setD00(value);
+                    break;
+                case 1:
+                    info.setD01(value);
+                    break;
+                case 2:
+                    info.setD02(value);
+                    break;
+                case 3:
+                    info.setD03(value);
+                    break;
+                case 4:
+                    info.setD04(value);
+                    break;
+                case 5:
+                    info.setD05(value);
+                    break;
+                case 6:
+                    info.setD06(value);
+                    break;
+                case 7:
+                    info.setD07(value);
+                    break;
+                case 8:
+                    info.setD08(value);
+                    break;
+                case 9:
+                    info.setD09(value);
+                    break;
+                case 10:
+                    info.setD10(value);
+                    break;
+                case 11:
+                    info.setD11(value);
+                    break;
+                case 12:
+                    info.setD12(value);
+                    break;
+                case 13:
+                    info.setD13(value);
+                    break;
+                case 14:
+                    info.setD14(value);
+                    break;
+                case 15:
+                    info.setD15(value);
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /** Returns the readings in order, D00 at position 0 through D15 at position 15. */
+        public static int[] toArray(SurveyAreaInfo info) {
+            int[] values = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = get(info, i);
+            }
+            return values;
+        }
+
+        /**
+         * Sets D00 through D15 from the given array in order. The array must hold exactly COUNT
+         * values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+         */
+        public static void fromArray(SurveyAreaInfo info, int[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " readings but got " + values.length);
+            }
+            for (int i = 0; i < COUNT; i++) {
+                set(info, i, values[i]);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "Reading index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
 }
